The patient-record wrapper only remembers the single most recently added resource. Once anything else is added, for example an Observation after the Patient, a caller can no longer get the id or reference of the Patient or of any earlier resource type. Callers building a record usually need to link several resources to the patient or encounter, not just to whatever came last. They currently have to keep that bookkeeping themselves.

The wrapper should also remember the id and reference of the last added resource for each FHIR resource type. Callers should be able to ask for these by resource type, and ask whether a type has been added at all. The existing overall "last added" getters must behave exactly as today.

Today `addResourceToBundle` ignores a null resource with a warning. For anything else it first calls the base add, then overwrites two fields: `idOfLastAddedResource` with `resource.getId()`, and `referenceToLastAddedResource` with the reference that `BriveniaReference.fromClass` builds from the runtime class and that id. Those two fields are the only memory the wrapper has of what went into the bundle. They reflect exactly one resource, the newest.

That works when a caller adds a resource and immediately links the next one to it. A patient record is not a chain, though. An Observation, a Condition and an Encounter all want to point at the same Patient, and an Observation may also want to point at the Encounter. After the first Observation is added, the Patient's id is gone from the wrapper. The caller either has to stash it separately or add resources in an awkward order. The class's own header comment says it exists "so callers can link later resources to it", and it only half does that job.

What I want is a second, per-type memory next to the existing one. For each resource type that has been added, the wrapper keeps the id and reference of the most recent resource of that type. The overall fields stay exactly as they are, so `getIdOfLastAddedResource()` and `getReferenceToLastAddedResource()` return the same values as before for any sequence of adds. The test that creates a `PatientWrapper("1")` and sets a surname is untouched by this.

The key for the per-type memory is the interesting decision. The obvious candidate in the existing code is the runtime class, since the reference is already built from `resource.getClass()`. Keying by class would be brittle, though. Profiled resources are probably subclasses of the HAPI r4 types. A caller asking for `Patient.class` would then miss a profiled patient, and a caller would have to know the exact concrete class that was added. `Resource.getResourceType()` from the HAPI r4 model already in use solves this. It returns the base FHIR type regardless of subclassing, and it gives an enum, `ResourceType`, that fits an `EnumMap` naturally. I key by that and leave the reference computation alone, so the stored reference is identical to what the overall field gets.

I use two `EnumMap<ResourceType, String>` fields, one for ids and one for references. A small holder object per entry would be tidier in theory. But the class already models "last added" as two parallel string fields, and mirroring that shape keeps the new state easy to read beside the old. Both maps are final and created empty, so a type that was never added simply has no entry.

The maps are written in `addResourceToBundle` right after the two overall fields. They reuse the values just computed rather than calling `getId()` or `fromClass` a second time, so the overall and per-type values can never disagree for the same add. Because the writes come after `super.addResourceToBundle(resource)`, a throwing profile check in the base add leaves the per-type entries unchanged, the same way it leaves the overall fields unchanged. The comment that explains this ordering has to say so, or it becomes incomplete. The same goes for the null branch's comment: a null resource touches neither the fields nor the per-type entries.

For reading, I overload the existing getter names with a `ResourceType` parameter: `getIdOfLastAddedResource(ResourceType)` and `getReferenceToLastAddedResource(ResourceType)`. This keeps the vocabulary callers already know, and the no-argument versions are untouched, so nothing that compiles today changes meaning. I also add `hasAddedResourceOfType(ResourceType)`. Without it, a caller cannot distinguish "never added" from "added with a null id", because the existing behaviour happily records whatever `getId()` returns, null included. The check looks at the reference map, which gets an entry on every successful add.

For a null type argument, I return null from the getters and false from the check explicitly. `EnumMap.get(null)` would also return null, but `containsKey(null)` is likewise safe, and spelling out the null handling makes the contract visible in the Javadoc. On the write side, `getResourceType()` on a concrete r4 resource does not return null. So `EnumMap.put` with a null key, which would throw, cannot happen for a real resource.

An example makes the difference concrete. Suppose a Patient with id "P1" is added, then an Observation with id "O1". Today, `getIdOfLastAddedResource()` is "O1", and there is no way to ask for "P1". After the change, `getIdOfLastAddedResource()` is still "O1". `getIdOfLastAddedResource(ResourceType.Patient)` is "P1" and `getIdOfLastAddedResource(ResourceType.Observation)` is "O1". `getIdOfLastAddedResource(ResourceType.Encounter)` is null, and `hasAddedResourceOfType(ResourceType.Encounter)` is false. If a second Patient "P2" is added afterwards, the Patient entry becomes "P2", the overall id becomes "P2", and the Observation entry stays "O1".

Second example: a null resource arrives after the Patient. Today the warning is logged and `getIdOfLastAddedResource()` stays "P1". After the change the same happens, and `getIdOfLastAddedResource(ResourceType.Patient)` also stays "P1". Nothing about file writing changes. `sanityCheckCreateFile` and both `createBundleXmlFile` overloads are untouched, and the per-type memory is not part of the written output.

Besides the new fields and methods, the imports need `java.util.EnumMap`, `java.util.Map` and `org.hl7.fhir.r4.model.ResourceType`. The header comment should mention that the wrapper remembers the last resource per type as well as overall. The field comment "Both fields are updated after every successful non-null add" still holds for the two original fields, since it precedes them directly. The new maps get their own comment explaining the keying and that absent types have no entry.

A test should add a Patient, then an Observation, then a second Patient, and pin down several things. The overall getters follow the newest add. The per-type getters return the latest of each type. An unused type yields null and false. A null resource changes nothing. The stored per-type reference should equal the overall reference at the moment of each add. Ideally a profiled subclass should be found under its base `ResourceType`, which is the reason for not keying by class.

@@ -1,6 +1,8 @@
 /*
  * Wraps a patient-record bundle and remembers the id and reference of the most recently added
- * resource, so callers can link later resources to it. Writing the file needs a bundle, a
+ * resource, both overall and per FHIR resource type, so callers can link later resources to it,
+ * for example to the last added Patient even after other resources followed. Writing the file
+ * needs a bundle, a
  * non-empty id and a non-empty surname, and passes the id and both names to the file creator. The
  * string-path overload converts to a Path and goes through the same checks.
  */
@@ -14,8 +16,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.hl7.fhir.r4.model.Resource;
+import org.hl7.fhir.r4.model.ResourceType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +35,13 @@
    */
   private String idOfLastAddedResource;
   private String referenceToLastAddedResource;
+  /**
+   * Id and reference of the most recently added resource of each resource type, keyed by the type
+   * the resource reports, so profiled subclasses count as their base type. They are updated together
+   * with the two fields above; a type that was never added has no entry.
+   */
+  private final Map<ResourceType, String> idOfLastAddedResourceByType = new EnumMap<>(ResourceType.class);
+  private final Map<ResourceType, String> referenceToLastAddedResourceByType = new EnumMap<>(ResourceType.class);
   private static final Logger LOG = LoggerFactory.getLogger(PatientWrapper.class);
 
   public PatientWrapper(final String id) {
@@ -65,18 +77,46 @@
     return referenceToLastAddedResource;
   }
 
+  /**
+   * Returns the id of the most recently added resource of the given type, or null if no resource of
+   * that type has been added yet or the type is null.
+   */
+  public String getIdOfLastAddedResource(final ResourceType type) {
+    return type == null ? null : idOfLastAddedResourceByType.get(type);
+  }
+
+  /**
+   * Returns the reference to the most recently added resource of the given type, or null if no
+   * resource of that type has been added yet or the type is null.
+   */
+  public String getReferenceToLastAddedResource(final ResourceType type) {
+    return type == null ? null : referenceToLastAddedResourceByType.get(type);
+  }
+
+  /**
+   * Returns whether at least one resource of the given type has been added, even if its id was null.
+   */
+  public boolean hasAddedResourceOfType(final ResourceType type) {
+    return type != null && referenceToLastAddedResourceByType.containsKey(type);
+  }
+
   @Override
   public void addResourceToBundle(final Resource resource) {
-    // Null is logged and skipped, so the last-added fields keep their previous values.
+    // Null is logged and skipped, so the last-added fields and per-type entries keep their previous
+    // values.
     if (resource == null) {
       LOG.warn("Null resource ignored");
     } else {
       super.addResourceToBundle(resource);
-      // Set only after the base add returns, so if the profile check throws, the fields stay
-      // unchanged.
+      // Set only after the base add returns, so if the profile check throws, the fields and the
+      // per-type entries stay unchanged.
       idOfLastAddedResource = resource.getId();
       // Built from the resource's runtime class and its id.
       referenceToLastAddedResource = BriveniaReference.fromClass(resource.getClass(), idOfLastAddedResource).getRef();
+      // The per-type entries reuse the values above, keyed by the type the resource reports.
+      final ResourceType type = resource.getResourceType();
+      idOfLastAddedResourceByType.put(type, idOfLastAddedResource);
+      referenceToLastAddedResourceByType.put(type, referenceToLastAddedResource);
     }
   }
 
